The section-screen test helpers can only reach rows that the list has already laid out. A RecyclerView binds only the items that fit on screen, so a question further down a long section cannot be filled, marked NA or remarked. The helper just fails with "no row shows …" even though a user would simply scroll to it. The helpers should bring such a row into view the way a user would, then act on it. Tests can then cover every question of a section, not only the first screenful. Rows already on screen should behave as they do today.

Every row-level helper in this base class goes through `row(text)`: `inRow`, `fill`, `includedNA` and `remark` all resolve their target this way. `row` asks `findText(text)` for a view that shows the text. If there is none it throws an `AssertionError` with "no row shows " plus the text. Otherwise it walks up the parents until it reaches the direct child of a `RecyclerView`. `findText` comes from the shared test base and probably searches only the views that are currently attached.

That is the weakness. A RecyclerView inflates and binds only the items that fit in its viewport, plus a few spare ones. A question whose item lies below the visible part simply has no view yet, so nothing in the hierarchy shows its text. Take a section with many questions where the wanted one is at adapter position 20 but only positions 0 to 7 are laid out. Today `findText` returns null and the test stops with "no row shows <text>". The app itself has no fault here; it is the helper that fails.

What is wanted is what a user does: scroll the list until the row appears, then interact with it. I keep the fast path exactly as it is. If `findText` already finds the text, nothing is scrolled and the same view comes back as today. Only on a miss does the helper scroll. If scrolling still finds nothing, it throws the same `AssertionError` with the same message, so a misspelled row text still fails the way it does now.

To scroll, the helper first needs the lists. The helper does not know which list a given text lives in, and some screens may have more than one. So I collect the RecyclerViews by walking down from `activity.getWindow().getDecorView()` through `ViewGroup` children. I stop descending at a RecyclerView. Rows carry their own nested lists, such as the `imageRecyclerView` image strip that the evidence tests inspect. Scrolling those would be pointless, and it would mean scrolling lists that are rebound whenever their parent scrolls. Only the outer lists get scrolled.

For each list with a non-null adapter, I step through positions from 0 up to `getItemCount() - 1`. I call `scrollToPosition(i)` and check `findText` again after each step, stopping at the first hit. Stepping one position at a time is the simplest way to be sure every item gets bound at some point. `scrollToPosition` on a linear layout scrolls only as much as needed to show that item, so the stepping moves through the list like a steady drag. I considered `scrollToPosition(getItemCount() - 1)` once, or scrolling by pixels. The first would skip everything in the middle. The second depends on item heights that a test knows nothing about.

The subtle part is timing. `scrollToPosition` only records a pending position and requests a layout; the new children appear after the next layout pass. The existing way to let the UI catch up is `settle(...)`, but it is used only in methods declaring `throws Exception`. `row` and `inRow` declare nothing, and `inRow` is called directly in test expressions. Widening their signatures could break callers. Instead I lay the list out synchronously. I re-measure it with `MeasureSpec.EXACTLY` at its current width and height and call `layout` with its current bounds. Because the scroll request has set the force-layout flag, measure runs `onMeasure` and layout then runs the RecyclerView's layout pass. The pending position is applied and the items around it are bound before `findText` looks again. The list keeps its size, so the screen around it does not move.

Now the example again. The question at position 20 is missing at first. The helper scrolls list positions 0, 1, 2 and so on, relaying out each time. Once position 20 (or the step that first brings it into the viewport) is bound, `findText` returns its text view. `row` then walks up to the item view as before, and `fill` sets the text on its `et_marksObtained`. For a text that is already on screen, such as the first question of a section, the result is unchanged and no scroll happens at all. For a text that exists nowhere, every list is stepped through once and the same "no row shows …" error follows.

Edge cases. A list without an adapter, or an empty one, is skipped. A zero-height list cannot show anything and simply yields no match. After a successful search the list stays scrolled to where the row is visible, which is also where a user would leave it. Later `settle` calls rebind only what is visible, so the returned row stays attached while the test uses it. The footer totals are not list items, so `footer` is left alone. The class comment and the `row` comment need to say that rows out of view are reached too.

The new code needs `android.view.ViewGroup` for the walk and `java.util.ArrayList` for the collected lists; both become imports. A test built on this should fill or remark a question that sits below the first screenful of a long section. It should then check that the stored row in the database carries the value, proving the scrolled-to view was really the bound item for that question. A second test should check that an unknown text still ends in the "no row shows" assertion.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -17,10 +18,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Helpers of the section-screen tests: rows by their text, the remark dialog, Sync, the stored rows. */
+/**
+ * Helpers of the section-screen tests: rows by their text (scrolled into view when the list has not laid them out),
+ * the remark dialog, Sync, the stored rows.
+ */
 abstract class SectionScreenTestBase extends AppTestBase {
     static final String IA = "2024-IA-0417", RA = "2024-RA-0088";
 
@@ -35,12 +40,49 @@
         return SqLiteDatabaseController.getInstance(activity);
     }
 
-    /** The RecyclerView item that shows this text. */
+    /** The RecyclerView item that shows this text, scrolled into view first when the list has not laid it out yet. */
     View row(String text) {
         View v = findText(text);
+        if (v == null) v = scrollTo(text);
         if (v == null) throw new AssertionError("no row shows " + text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
+    }
+
+    /** Scrolls the lists of the screen item by item, as a user would, until a row that shows the text is laid out. */
+    private View scrollTo(String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                relayout(list);
+                View v = findText(text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The lists of the screen; the lists inside a list's items (the image strips) are not collected. */
+    private static void collectLists(View view, List<RecyclerView> out) {
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLists(group.getChildAt(i), out);
+        }
+    }
+
+    /** Lays the list out at once at its present size, so a scroll binds its items without waiting for a frame. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @SuppressWarnings("unchecked")
